The log of a port scan misleads whoever reads it to find out why an adapter is not reachable. A known port that a connection holds open is still reported as not opened, a new port carries an opened flag that says nothing, and a vanished port is described by a raw object string. A line about invoking listeners appears on every scan, even when nothing has left. The scan log should say how many ports are present, give the true state of known and vanished ports in plain words, and drop the meaningless parts. Log levels and scan results must stay as they are.

The root of the wrong text is which object gets asked. Each scan builds a new SerialPort for every name it finds, and the known-port message prints currPort.isOpened(). That object was created moments earlier and nobody has opened it, so the answer is false whatever a connection is doing. The port object that matters is the one held by the registered identifier. The two other flags in the same message already come from that identifier, which makes the mixture harder to spot: one line combines a fresh object's state with a long-lived object's history.

The new-port message has the same flaw in a milder form. It also prints currPort.isOpened() for a fresh object, so it always says false. Here no better source exists, because the identifier being registered wraps that very object. The honest text is just the name. I leave the owned variable and the condition on it alone, since they decide whether listeners hear about the port, and that is behaviour rather than wording.

The departure side has two problems. "Invoking Port listeners" is written before the loop has looked at a single key, so it shows up on scans where every registered name is still present. The warning then prints serialPort.toString(), which as far as I know is only a class name and a hash. What a reader wants at that moment is whether the program had the port open when it vanished, because that is the difference between an idle cable being pulled and a live link being cut.

I want one place that turns an identifier into words, used for both known and vanished ports. Swapping currPort for identifier.serialPort inside the existing message would correct the false value, but it would leave the bare true and false list and do nothing for the warning. A small private static method, describePort, reads isOpened() from the identifier's own port along with isWasConnected() and isVerified(), and gives each flag a phrase. I keep the three independent rather than folding them into one status, so no combination of flags loses information. The current text labels isWasConnected() as "was opened", and I follow that reading with "opened before" and "not opened before".

Take COM3, registered, held open by a connection, with both identifier flags true. The present message reads "Already known port: COM3; opened: false; was opened: true; was verified true." With the new wording it reads "Known port: COM3 (open now, opened before, verified)". If COM3 then disappears and its port object still reports itself open, the warning becomes "Port gone: COM3 (open now, opened before, verified)" in place of the name followed by an object string.

The opening message changes too. "JSSC search for ports:" is written before the names are fetched, so an empty scan with no departures leaves a heading with only the listener line under it. Writing the message after getPortNames() lets it carry the count, and a machine with no adapter gets "Port scan: 0 port(s) present". The cost is that nothing is logged before the enumeration itself starts, which I accept because the count is the more useful fact. The leading marks for known and new ports stay, and a vanished port gets a matching one, so the three kinds are easy to tell apart.

One limit remains. The loop removes a single departed port per call, so when two vanish together the second is only reported by a later scan. That is deliberate according to the comment above the loop, and I leave it alone. Connection returns the array from searchForPorts() directly, so neither the registry handling nor the result may shift; only text does. The levels stay INFO for the scan lines and WARNING for a departure.

A test should attach a handler to the logger and register an identifier whose port object reports open. A scan that includes its name should produce "open now", and a scan without it should give a warning with the same words. A scan with no departures should contain no line about listeners at all. Faking the system port names probably needs some support around SerialPortList, so a check with a real adapter may be the practical first step.

@@ -44,8 +44,9 @@
      * new ones included.
      */
     public static PortIdentifier[] searchForPorts() {
-        LOGGER.log(Level.INFO, "JSSC search for ports:");
         String[] portNames = SerialPortList.getPortNames();
+        // The lines that follow this one mark each port: * for known, > for new, < for gone
+        LOGGER.log(Level.INFO, "Port scan: {0} port(s) present", portNames.length);
         SerialPort[] ports = new SerialPort[portNames.length];
         for (int i = 0; i < portNames.length; i++) {
             ports[i] = new SerialPort(portNames[i]);
@@ -60,15 +61,12 @@
             boolean owned = currPort.isOpened();
             if (JsscPortIdentifier.identifierMap.containsKey(portName)) {
                 JsscPortIdentifier identifier = JsscPortIdentifier.identifierMap.get(portName);
-                LOGGER.log(Level.INFO,
-                        " * Already known port: {0}; opened: {1}; was opened: {2}; was verified {3}. ",
-                        new Object[]{portName, currPort.isOpened(), identifier.isWasConnected(), identifier.isVerified()});
+                LOGGER.log(Level.INFO, " * Known port: {0}", describePort(identifier));
             } else {
                 final JsscPortIdentifier newIdentifier = new JsscPortIdentifier(portName, currPort);
                 JsscPortIdentifier.identifierMap.put(portName, newIdentifier);
-                LOGGER.log(Level.INFO,
-                        " > New port found: {0}; is opened:{1}. ",
-                        new Object[]{portName, currPort.isOpened()});
+                // currPort was created by this scan, so there is no state worth reporting yet
+                LOGGER.log(Level.INFO, " > New port: {0}", portName);
                 if (!owned) {
 
                     for (AvailablePortsChangeListener listener : availablePortsListeners) {
@@ -79,7 +77,6 @@
 
             }
         }
-        LOGGER.log(Level.INFO, "Invoking Port listeners");
         // Only one departed port is removed per call, so the map is not modified during further iteration
         for (Object key : JsscPortIdentifier.identifierMap.keySet()) {
             String portName = (String) key;
@@ -87,7 +84,8 @@
                 continue;
             }
             JsscPortIdentifier jsscIdentifier = JsscPortIdentifier.identifierMap.get(key);
-            LOGGER.log(Level.WARNING, "About to remove  {0}, instance: {1}", new Object[]{portName, jsscIdentifier.serialPort.toString()});
+            // The state tells an idle adapter being unplugged from a live link being cut
+            LOGGER.log(Level.WARNING, " < Port gone: {0}", describePort(jsscIdentifier));
             // The entry is removed before listeners are told, so a listener that calls
             // getJsscPortIdentifier during the callback gets null for this name.
             JsscPortIdentifier.identifierMap.remove(portName);
@@ -100,6 +98,19 @@
         return JsscPortIdentifier.identifierMap.values().toArray(new PortIdentifier[JsscPortIdentifier.identifierMap.values().size()]);
 
     }
+    /**
+     * Words a registered port for the scan log: its name, then whether it is open now, was opened
+     * before and was verified. The open state is read from the identifier's own SerialPort, which
+     * connections work on; the objects created during a scan are new and never open.
+     */
+    private static String describePort(JsscPortIdentifier identifier) {
+        String current = identifier.serialPort.isOpened() ? "open now" : "closed now";
+        String earlier = identifier.isWasConnected() ? "opened before" : "not opened before";
+        String verified = identifier.isVerified() ? "verified" : "not verified";
+        return String.format("%s (%s, %s, %s)",
+                identifier.serialPort.getPortName(), current, earlier, verified);
+    }
+
     /**
      * Every connection starts in the disconnected state, and only changeState replaces it.
      */
